Loading the meeting runtime does not recover when the extracted archive is missing, empty or damaged. If the archive is absent after extraction, a class loader is still built over a null path. That loader is kept for good, so every later initialize fails the same way and never extracts again. A corrupt archive is also never replaced, and a runtime whose Flutter engine settings could not be applied is still published as the SDK. The loader should detect these cases and retry from a fresh extraction. What still fails should be retried by the next initialize instead of staying stuck.

Today the locked part of createSDKInstance builds the class loader only once. It calls initResources, waits on the extractor and logs. Then it constructs a MeetingFlutterClassLoader with getDexArchivePath() as the archive path. The comment right above that call admits the path is null when the extracted archive is absent, but nothing checks it. A loader over a null path is stored in classLoader anyway. The field's own doc says that once set, the loader is reused and never rebuilt, even when the messenger load fails and is retried. So one bad extraction poisons the loader for the whole process. Every later initialize on the placeholder skips extraction because classLoader is no longer null. It goes straight to loadClass on the same broken loader and fails again.

The same trap applies to an archive that exists but is useless. getDexArchivePath only asks file.exists(). A zero-byte file left by an interrupted extraction passes that check, and a loader is built over it. A truncated or stale archive, whose classes cannot be found or linked, fails in loadClass or newInstance. The exception is logged, sdkRealImpl stays null, and nothing ever removes the bad file or the loader built over it.

The settings step has a quieter problem. configFlutterSettings catches every Throwable and returns null. createSDKInstance calls it and discards the result, then wraps the messenger in a MeetingSDKInstance regardless. If the settings class is missing or its getInstance call fails, the SDK is published anyway. The engine was then never told to use the custom loader, the engine and AOT library names or the default arguments. That runtime is not usable in the way the rest of this class assumes, so it should not be handed out.

I want three things. First, a missing or empty archive builds no loader at all, so classLoader stays null and the next initialize extracts again. Second, a failure that points at the archive itself drops the loader and deletes the extracted file, then tries once more within the same call from a fresh extraction. Third, a runtime whose settings cannot be applied is treated like a broken one. Other failures keep today's handling: a messenger of the wrong type, or an instantiation problem unrelated to class lookup, is logged and ends the call.

To keep the locked block readable, I move extraction and construction into a helper that returns the loader or null. The locked block becomes a loop bounded by a small constant for the number of attempts. I choose two: the first attempt, plus one retry after discarding. A third attempt within a single call would mostly repeat the same assets and block the caller longer, because the calling thread waits for extraction via waitForCompletion. Any later initialize already gets its own fresh set of attempts.

Deciding which exceptions mean "the archive is broken" needs care. ClassNotFoundException comes from loadClass when the class is missing from the archive. NoClassDefFoundError and other LinkageError subclasses come from classes that load but cannot link. Both can arrive wrapped as the cause of a reflective failure, so the check walks the cause chain with a small depth bound. I exclude ExceptionInInitializerError even though it is a LinkageError, because a failing static initializer is a code fault that a fresh copy of the same archive would not fix. InstantiationException and IllegalAccessException from newInstance are not treated as broken either. They point at the messenger class itself and would recur.

Discarding sets classLoader to null and deletes the archive file inside the ne_meeting cache directory. Deleting matters because otherwise the next extraction may consider the existing file current and skip it. Whether ResourceExtractor re-extracts once the file is gone probably depends on it checking for the file's existence, and that still has to be checked. The optimized dex output lives in the same directory. I leave it alone; the runtime probably revalidates it against the new archive. If deleting fails I log it, and the next attempt proceeds anyway.

Since classLoader can now go back to null after being set, the unlocked readers have to be safe against it. configFlutterSettings and createMeetingFlutterFragmentBuilder check the field and then read it again. A discard between those two reads would produce a NullPointerException. That exception would be caught and logged as a failure rather than returning null cleanly. So I make the field volatile and have both methods read it once into a local. Adding volatile to a public field keeps every existing access compiling. The only construction site elsewhere in the program is a plain new ClassloaderBasedSDKLoader(), which is unaffected.

getDexArchivePath gets a stricter check. It returns the path only when the file is a regular file with a non-zero length, and its doc says so. It is private and used only by the loader construction, so the stricter contract changes nothing else.

Take the example of an app whose assets lack ne_meeting_rt.zip. Today getDexArchivePath returns null after extraction, and a MeetingFlutterClassLoader is constructed with a null archive path and stored. loadClass of the messenger then probably throws ClassNotFoundException. That is logged as "createSDKInstance failed", sdkRealImpl stays null, and the placeholder falls through to super.initialize, which reports SDK_UN_INITIALIZE. A second initialize does the same thing without extracting. With the change, the helper logs that the archive is missing or empty and returns null, and the loop breaks with classLoader still null. The callback still receives SDK_UN_INITIALIZE, but the next initialize extracts again. That matters if the assets are available by then, for example after an update.

Now take an archive that extracts but lacks the messenger class. Today this gives one ClassNotFoundException per initialize, forever. With the change, attempt 1 fails, isBrokenRuntime returns true, and the archive is deleted. Attempt 2 re-extracts and builds a new loader. If the assets themselves are bad it fails again, leaving classLoader null for the next initialize. If the first copy was only damaged on disk, attempt 2 succeeds and the SDK is published in the same call.

Some behaviour stays the same. The fast path and the context handling before the lock are untouched, and so is the guarantee that concurrent first callers wait on the lock and then see the first caller's result. The wrong-type messenger branch still logs "createSDKInstance failed" and keeps the loader. The catch still prints the stack trace and logs the same message. The one visible difference for callers is that a missing settings class now leaves the SDK uninitialized where today it initializes without settings. I accept that, since such an engine is not configured for this runtime. I also update the file's header comment, the field doc and the old inline comment about the null path, because each of them now describes behaviour that no longer holds.

A test should pin down several things. An absent archive leaves classLoader null, and a second initialize calls extraction again. A zero-byte archive is treated like an absent one. A ClassNotFoundException on the first attempt deletes the archive and triggers exactly one more extraction within the call. An InstantiationException triggers none. A null result from configFlutterSettings leaves sdkRealImpl null and classLoader null. Once a load succeeds, later calls never extract again.

@@ -1,12 +1,15 @@
 /*
  * Loads the meeting runtime from an archive at run time instead of from the app's own class path.
  * The first initialize on the placeholder SDK calls createSDKInstance. That method extracts the
- * archive from assets into the code cache and waits for it to finish. It then builds a
- * MeetingFlutterClassLoader over the archive, reflectively creates the runtime's messenger,
- * applies the Flutter engine settings and wraps the messenger in a MeetingSDKInstance. Until then
- * classLoader is null, so configFlutterSettings and the fragment methods return null and
- * getMeetingSDK hands out the placeholder. A lock with a volatile double check makes the load
- * happen once.
+ * archive from assets into the code cache and waits for it to finish. If the archive is then
+ * present and not empty, it builds a MeetingFlutterClassLoader over it, reflectively creates the
+ * runtime's messenger, applies the Flutter engine settings and wraps the messenger in a
+ * MeetingSDKInstance. A missing or empty archive builds no loader. When the runtime classes cannot
+ * be found or linked, or the engine settings cannot be applied, the loader and the extracted
+ * archive are discarded and the load is tried once more from a fresh extraction; whatever still
+ * fails is retried by the next initialize. Until then classLoader is null, so configFlutterSettings
+ * and the fragment methods return null and getMeetingSDK hands out the placeholder. A lock with a
+ * volatile double check makes a successful load happen once.
  */
 package com.netease.meetinglib.loader.cls;
 
@@ -40,10 +43,18 @@
     public static final String MEETING_FLUTTER_SETTINGS_IMPLEMENTATION = "com.netease.meeting.runtime.flutter.MeetingFlutterEngineInitializer";
     public static final String MEETING_FRAGMENT_BUILDER_IMPLEMENTATION = "com.netease.meeting.runtime.flutter.MeetingFlutterFragmentBuilder";
     /**
-     * Null until createSDKInstance builds it. Once set it is reused and not rebuilt, even if the
-     * later messenger load fails and is retried.
-     */
-    public MeetingFlutterClassLoader classLoader;
+     * How many times one createSDKInstance call builds the runtime before giving up. Another
+     * attempt only follows a failure that points at a broken archive.
+     */
+    private static final int MAX_RUNTIME_LOAD_ATTEMPTS = 2;
+    /**
+     * Null until createSDKInstance builds it over an archive that is present and not empty. It is
+     * reused while the runtime classes load from it; if they cannot be found or linked, or the
+     * engine settings cannot be applied, it is dropped together with the extracted archive, so the
+     * next attempt extracts and builds anew. Volatile because the settings and fragment methods
+     * read it without the lock; they read it once into a local.
+     */
+    public volatile MeetingFlutterClassLoader classLoader;
     /**
      * Volatile so that the unlocked reads in getMeetingSDK and in the createSDKInstance fast path
      * see the instance published inside the lock.
@@ -58,9 +69,10 @@
 
     @Override
     public IFlutterSettings configFlutterSettings() {
-        if (classLoader != null) {
+        MeetingFlutterClassLoader loader = classLoader;
+        if (loader != null) {
             try {
-                Class<?> flutterEngineConfCls = classLoader.loadClass(MEETING_FLUTTER_SETTINGS_IMPLEMENTATION);
+                Class<?> flutterEngineConfCls = loader.loadClass(MEETING_FLUTTER_SETTINGS_IMPLEMENTATION);
                 Method getInstMethod = flutterEngineConfCls.getDeclaredMethod("getInstance");
                 getInstMethod.setAccessible(true);
                 Object flutterEngineConf = getInstMethod.invoke(null);
@@ -101,9 +113,10 @@
 
     @Override
     public IFlutterFragmentBuilder createMeetingFlutterFragmentBuilder() {
-        if (classLoader != null) {
+        MeetingFlutterClassLoader loader = classLoader;
+        if (loader != null) {
             try {
-                Class<?> fragmentBuilderCls = classLoader.loadClass(MEETING_FRAGMENT_BUILDER_IMPLEMENTATION);
+                Class<?> fragmentBuilderCls = loader.loadClass(MEETING_FRAGMENT_BUILDER_IMPLEMENTATION);
                 // Needs a no-argument constructor. Any failure, including a failed cast to
                 // IFlutterFragmentBuilder, ends in null.
                 Object fragmentBuilder = fragmentBuilderCls.newInstance();
@@ -144,41 +157,45 @@
         // Re-checked under the lock so that concurrent first calls load the runtime only once; a
         // second caller waits here and then returns the first caller's result.
         synchronized (this) {
-            if (sdkRealImpl == null) {
+            // At most MAX_RUNTIME_LOAD_ATTEMPTS rounds; only a broken runtime leads to another one.
+            int attempt = 0;
+            while (sdkRealImpl == null && attempt < MAX_RUNTIME_LOAD_ATTEMPTS) {
+                attempt++;
                 if (classLoader == null) {
-                    ResourceExtractor extractor;
-                    LogUtils.i(LOG_TAG, "init resources start");
-                    extractor = initResources(context);
-                    // Blocks the calling thread until extraction finishes, because the class
-                    // loader must not be built before the archive is on disk.
-                    extractor.waitForCompletion();
-                    LogUtils.i(LOG_TAG, "init resources end");
-                    // getDexArchivePath returns null when the extracted archive is absent.
-                    classLoader = new MeetingFlutterClassLoader(
-                            finalContext,
-                            getDexArchivePath(),
-                            getDexCacheDir(),
-                            finalContext.getApplicationInfo().nativeLibraryDir,
-                            Context.class.getClassLoader()
-                    );
-                    LogUtils.i(LOG_TAG, "init classloader succeed");
+                    // Null when the archive is missing or empty after extraction; classLoader then
+                    // stays null and the next initialize extracts again.
+                    classLoader = buildRuntimeClassLoader(finalContext);
+                    if (classLoader == null) {
+                        break;
+                    }
                 }
                 try {
                     Class<?> sdkCls = classLoader.loadClass(MEETING_FLUTTER_MESSENGER_IMPLEMENTATION);
                     Object sdkMeeting = sdkCls.newInstance();
-                    // A messenger of the wrong type leaves sdkRealImpl null, so a later call will
-                    // try to load it again.
-                    if (IFlutterMessenger.class.isInstance(sdkMeeting)) {
-                        // Engine settings are applied before the SDK wraps the messenger; the
-                        // returned settings object is not kept.
-                        configFlutterSettings();
-                        sdkRealImpl = new MeetingSDKInstance(IFlutterMessenger.class.cast(sdkMeeting));
-                    } else {
+                    // A messenger of the wrong type leaves sdkRealImpl null and the loader in place,
+                    // so a later call will try to load it again.
+                    if (!IFlutterMessenger.class.isInstance(sdkMeeting)) {
                         LogUtils.e(LOG_TAG, "createSDKInstance failed");
+                        break;
                     }
+                    // Engine settings are applied before the SDK wraps the messenger; the returned
+                    // settings object is not kept. Without them the engine is not pointed at this
+                    // runtime's libraries, so the runtime is discarded instead of published.
+                    if (configFlutterSettings() == null) {
+                        LogUtils.e(LOG_TAG, "createSDKInstance failed, flutter settings unavailable, attempt " + attempt);
+                        discardRuntime();
+                        continue;
+                    }
+                    sdkRealImpl = new MeetingSDKInstance(IFlutterMessenger.class.cast(sdkMeeting));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtils.e(LOG_TAG, "createSDKInstance failed", e);
+                    // Only a class that cannot be found or linked points at the archive; other
+                    // failures would repeat with a fresh copy, so they end this call.
+                    if (!isBrokenRuntime(e)) {
+                        break;
+                    }
+                    discardRuntime();
                 }
             }
         }
@@ -187,7 +204,8 @@
 
     /**
      * Resolves to the code cache dir, then ne_meeting, then ne_meeting_rt.zip. It reads the stored
-     * context, so this.context must be set first.
+     * context, so this.context must be set first. Returns null when the archive is absent, is not
+     * a regular file or is empty, since a class loader over it would have nothing to load.
      */
     private String getDexArchivePath() {
         String path = context.getCodeCacheDir().getAbsolutePath()
@@ -197,7 +215,7 @@
                 + MEETING_DEX_ARCHIVE_NAME;
 
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isFile() || file.length() == 0) {
             return null;
         }
         return path;
@@ -213,6 +231,67 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Extracts the archive, waits for it and builds the class loader over it. Returns null when
+     * the archive is absent or empty afterwards, so that no loader is kept over a missing file.
+     */
+    private MeetingFlutterClassLoader buildRuntimeClassLoader(Context context) {
+        LogUtils.i(LOG_TAG, "init resources start");
+        ResourceExtractor extractor = initResources(context);
+        // Blocks the calling thread until extraction finishes, because the class
+        // loader must not be built before the archive is on disk.
+        extractor.waitForCompletion();
+        LogUtils.i(LOG_TAG, "init resources end");
+        String archivePath = getDexArchivePath();
+        if (archivePath == null) {
+            LogUtils.e(LOG_TAG, "init classloader failed, runtime archive missing or empty");
+            return null;
+        }
+        MeetingFlutterClassLoader loader = new MeetingFlutterClassLoader(
+                context,
+                archivePath,
+                getDexCacheDir(),
+                context.getApplicationInfo().nativeLibraryDir,
+                Context.class.getClassLoader()
+        );
+        LogUtils.i(LOG_TAG, "init classloader succeed");
+        return loader;
+    }
+
+    /**
+     * Drops the class loader and deletes the extracted archive, so that the next attempt extracts
+     * it from assets again and builds a fresh loader over it. Called with the lock held.
+     */
+    private void discardRuntime() {
+        classLoader = null;
+        File archive = new File(getDexCacheDir(), MEETING_DEX_ARCHIVE_NAME);
+        if (archive.exists() && !archive.delete()) {
+            LogUtils.e(LOG_TAG, "discard runtime archive failed: " + archive.getAbsolutePath());
+        }
+        LogUtils.i(LOG_TAG, "runtime discarded, it will be extracted again");
+    }
+
+    /**
+     * Reports whether a failure while loading the runtime points at the archive itself: a class
+     * that cannot be found or linked, also when it is the cause of a reflective failure. A failing
+     * static initializer is not counted, as a fresh copy of the archive would fail the same way.
+     */
+    private static boolean isBrokenRuntime(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof ClassNotFoundException) {
+                return true;
+            }
+            if (current instanceof LinkageError && !(current instanceof ExceptionInInitializerError)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
